The zoom bounds and the zoom step selection in the time clock VIN capture each look up the camera's zoom ratios and turn percents into multipliers on their own. Give that conversion and its readiness check a single home so the two cannot drift apart; zoom behaviour must stay the same.

zoomBounds() and applyZoomRatio() both start with the same preamble: return if started is false, take videoCaptureVc.cameraManager, return if cameraZoomRatio is null. Each then divides by 100 in its own place, once on the last entry and once inside the minByOrNull selector. The fact that cameraZoomRatio holds percents is therefore encoded twice and explained in two comments. If one side changed its scaling, the bounds reported to the host and the step chosen for a ratio would stop agreeing.

I want one private function that returns the steps as multipliers, or null when capture has not started or the camera reports no ratios. Both callers already treat those two cases alike, so a single null loses nothing. A smaller helper that only divides one value by 100 would leave the started and null checks repeated, so I prefer to move the whole preamble. The cost is a short list built per call, including on the apply path, where the selector already visits every step anyway.

Take ratios of 100, 150, 250 with cameraMaxZoom 2. Today zoomBounds() gives 1 to 2.5, and applying 1.6 compares distances of about 0.6, 0.1 and 0.9 and picks index 1. With the shared list of 1.0, 1.5, 2.5 the results are identical. Applying 2.5 picks index 2 both ways, and the existing step-down still turns it into 1. An empty ratio list still makes zoomBounds() return null through lastOrNull().

The order in applyZoomRatio() matters: lastZoomRatio has to be stored before anything can return, or a value set before start is lost. The comments there that mention the started check and the percent arithmetic need rewording. The assumption that there are at least cameraMaxZoom + 1 entries remains, since the mapped list has the same length. A test should pin the bounds and chosen index for the ratios above, and that both calls stay harmless before start.

@@ -173,12 +173,15 @@
      * reports no zoom ratios.
      */
     fun zoomBounds(): ZoomBounds? {
+        val maxMultiplier = zoomMultipliers()?.lastOrNull() ?: return null
+        return ZoomBounds(1f, maxMultiplier)
+    }
+
+    /** The camera's zoom steps as multipliers, or `null` before start or without zoom ratios. */
+    private fun zoomMultipliers(): List<Float>? {
         if (!started) return null
-        val manager = videoCaptureVc.cameraManager
-        val ratios = manager.cameraZoomRatio ?: return null
-        // cameraZoomRatio holds percent values (100 = 1.0x); convert to a multiplier.
-        val maxMultiplier = (ratios.lastOrNull() ?: return null).toFloat() / 100f
-        return ZoomBounds(1f, maxMultiplier)
+        // cameraZoomRatio holds percent values (100 = 1.0x); convert to multipliers.
+        return videoCaptureVc.cameraManager.cameraZoomRatio?.map { it.toFloat() / 100f }
     }
 
     /**
@@ -186,18 +189,16 @@
      * last value is re-applied via [onCameraReady].
      */
     fun applyZoomRatio(ratio: Float) {
-        // The ratio is recorded before the started check, so a value set early is not lost.
+        // The ratio is recorded before any early return, so a value set early is not lost.
         lastZoomRatio = ratio
-        if (!started) return
+        val multipliers = zoomMultipliers() ?: return
         val manager = videoCaptureVc.cameraManager
-        val ratios = manager.cameraZoomRatio ?: return
-        // Pick the zoom step index whose percent value is closest to the requested ratio.
+        // Pick the zoom step index whose multiplier is closest to the requested ratio.
         val maxZoom = manager.cameraMaxZoom.toInt()
         // The candidate indices run 0..cameraMaxZoom inclusive, so this assumes cameraZoomRatio
-        // has at least cameraMaxZoom + 1 entries. Ratios are percents, so index i maps to
-        // ratios[i] / 100 (e.g. 250 -> 2.5x), and the index with the smallest distance to the
+        // has at least cameraMaxZoom + 1 entries. The index with the smallest distance to the
         // requested multiplier wins.
-        val idx = (0..maxZoom).minByOrNull { i -> abs(ratios[i] / 100f - ratio) } ?: return
+        val idx = (0..maxZoom).minByOrNull { i -> abs(multipliers[i] - ratio) } ?: return
         // The top step index is stepped down by one.
         manager.applyNewZoom((if (idx == maxZoom) idx - 1 else idx).coerceAtLeast(0))
     }
